Cancelling a directory listing does not work well today. The background work never checks for a cancel: it still visits every child, builds every entry and sorts them. When the task is cancelled, the listing correctly stays out of the fragment, but nothing closes the progress dialog. So after cancelling on a folder with more than 100 children, the dialog stays on screen. I want cancellation to stop the walk promptly, skip the sort, and always close the dialog. The folder the user moved away from must still never reach the fragment.

The task lists one directory in doInBackground. It calls listFiles on the directory once. If there are more than 100 children, it posts a runnable that shows the fragment's progress dialog. It then loops over every child. Each child goes through exists, the protected check, the hidden check, isDirectory, length and lastModified. Each child it keeps becomes a FileEntry. At the end it sorts the entries if the fragment is still added. onPostExecute closes the dialog through runOnUiThread and passes the directory and listing to setCurrentDirAndChildren.

The weakness shows once someone cancels the task. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled with whatever doInBackground returned, and the class does not override that method. The one place that dismisses the dialog is therefore skipped. A cancelled task that had already posted the show for a large folder leaves the dialog open, and nothing in this class closes it. Meanwhile doInBackground has no isCancelled check anywhere. It keeps making several file system calls per child and sorting a listing that nobody will receive.

Take a folder with 250 children, with the cancel requested after about 40 of them are done. Today the loop still runs to 250, the sort runs, and the listing is returned. The default onCancelled does nothing, so the dialog stays open and the fragment gets no listing. With the new lines, the check at the top of the next iteration sees the cancel. It logs how many entries were built, 40 if every child so far was kept, and returns the partial listing. AsyncTask then calls the new onCancelled, which closes the dialog. For a folder with 50 children the dialog was never shown. The only difference there is that the walk stops early.

The call sites are wired up as follows. The fragment starts the task with new DirectoryLoadTask(this, mContext).execute(dir). Cancelling it is probably a matter of keeping that instance and calling cancel on it. That needs nothing new from this class, because cancel and isCancelled already belong to AsyncTask. The outcome I want is that the task honours a cancel, so I add no new public method or flag for the fragment to learn.

To close the dialog on both exit paths, I move the existing dismiss code into a private helper. That is the runOnUiThread runnable with the try/catch that prints and ignores errors. onPostExecute and the new onCancelled(FileListing) both call the helper. I keep the dismiss unconditional, exactly as onPostExecute does today. A flag that tracks whether this task showed the dialog would change when the dialog is closed in the normal case, and the task does not ask for that. The comment about errors from a dialog that is already gone moves with the code. I keep the existing comment above setCurrentDirAndChildren about detached fragments, because that behaviour does not change.

I override the one-argument onCancelled rather than the no-argument one because it receives the result, even though it deliberately ignores it. Its log line prints currentDir through string concatenation. That matters because currentDir can be null. If cancel is requested before doInBackground ever starts, AsyncTask still calls onCancelled with null and currentDir was never set. Concatenating a null File gives the text null and does not throw. The field's comment only says that onPostExecute reads it, so I update it to name onCancelled as well and to mention the null case.

There are three checks inside doInBackground. The first comes right after listFiles. On a very large folder that single call can take a long time, and a cancel that arrives during it should end the task before any dialog is posted. It returns null, which AsyncTask hands to onCancelled. Nothing downstream reads that result, so null is fine there.

The second check sits at the top of the loop body. It runs before the .nomedia test and before the per-child stat calls, because those calls are where the time goes. It returns the partial listing instead of null. That costs nothing and keeps the result honest about what was built. onCancelled drops it either way. Checking once per child is cheap next to the four or five file system calls that follow, so I see no reason to check only every so many children.

The third check comes after the loop and before the sort. A cancel that lands during the last few children would otherwise still pay for the comparator pass over the whole list. I put it ahead of the isAdded branch and leave that branch and its comment untouched. For a task that is not cancelled, the sort condition and the "LISTING Finished" log behave as before.

The show runnable also gets a check. It is posted from the background thread and runs later on the main thread. If the task is cancelled before the runnable runs, it will never deliver a listing, and opening the dialog would only make it flash before onCancelled closes it. Ordering makes the close safe even without this check. The show runnable is posted to the main looper before doInBackground returns, and AsyncTask posts its onCancelled to the same looper only afterwards, so the dismiss arrives after the show. The check just avoids the pointless flash. Inside the anonymous Runnable, the unqualified isCancelled() call resolves to the task, because Runnable has no method of that name.

Another design the code suggests is to let the task finish and have onPostExecute ignore a stale directory by comparing it with the fragment's current one. That does not work. For a cancelled task, onPostExecute is never reached, so the dialog problem would remain. It would also keep all the wasted work. Relying on AsyncTask's own cancel path fixes both problems and keeps the stale listing out, since onCancelled never calls setCurrentDirAndChildren.

A task that is never cancelled behaves as before. The same threshold of more than 100 children shows the dialog, the same filters apply, and the same sort and the same hand-off to setCurrentDirAndChildren happen. The only difference is that the dismiss now lives in a helper. Calling cancel(true) may also interrupt the worker thread. The file calls here generally do not react to interruption, and the isCancelled checks are what actually stop the walk.

A test should pin down several things. Cancelling before execute starts must end in onCancelled with a null result and a null currentDir, and must not throw. Cancelling during a 250-child listing must stop the loop early, dismiss the dialog and never call setCurrentDirAndChildren. An uncancelled listing of 101 children must still show and then dismiss the dialog, and must still deliver the sorted entries when the fragment is added. I also extend the class header comment with one sentence on how cancellation behaves, so the description of the task stays complete.

@@ -4,7 +4,8 @@
  * fragment's progress dialog when there are more than 100 children. It then builds one FileEntry
  * for each child it keeps. onPostExecute dismisses the dialog and passes the directory and listing
  * to setCurrentDirAndChildren. Hidden and protected files are dropped unless the fragment's
- * preferences ask for them.
+ * preferences ask for them. Once cancel is requested the task stops walking the children, skips
+ * the sort, closes the dialog and delivers nothing to the fragment.
  */
 package com.welrovan.win11Pro.workers;
 
@@ -32,8 +33,9 @@
 	private final Activity activity;
 
 	/**
-	 * Written in doInBackground and read in onPostExecute. AsyncTask runs the two in that order,
-	 * so this field carries the directory from one to the other.
+	 * Written in doInBackground and read in onPostExecute or onCancelled. AsyncTask runs
+	 * doInBackground first, so this field carries the directory from one to the other. It stays
+	 * null when the task is cancelled before doInBackground starts.
 	 */
 	private File currentDir;
 
@@ -45,8 +47,28 @@
 
 	@Override
 	protected void onPostExecute(FileListing result) {
-		// onPostExecute already runs on the main thread, so this only queues the dismiss. An error
-		// from a dialog that is already gone is printed and ignored.
+		dismissProgress();
+
+		// Runs even if the fragment is detached, in which case the listing arrives unsorted.
+		caller.setCurrentDirAndChildren(currentDir, result);
+	}
+
+	/**
+	 * AsyncTask calls this on the main thread instead of onPostExecute once cancel has been
+	 * requested, so the dialog has to be closed here. The result is a partial listing or null and
+	 * is dropped, which keeps a folder the user has moved away from out of the fragment.
+	 */
+	@Override
+	protected void onCancelled(FileListing result) {
+		dismissProgress();
+		Log.i(TAG, "LISTING Cancelled " + currentDir);
+	}
+
+	/**
+	 * Closes the fragment's progress dialog. Used by both onPostExecute and onCancelled. An error
+	 * from a dialog that is already gone is printed and ignored.
+	 */
+	private void dismissProgress() {
 		caller.mContext.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -57,9 +79,6 @@
 				}
 			}
 		});
-
-		// Runs even if the fragment is detached, in which case the listing arrives unsorted.
-		caller.setCurrentDirAndChildren(currentDir, result);
 	}
 
 	@Override
@@ -73,12 +92,23 @@
 		// listing empty.
 		File[] children = currentDir.listFiles();
 
+		// listFiles itself can take a while on a large folder, so a cancel requested meanwhile
+		// ends the task before the dialog is shown.
+		if (isCancelled()) {
+			return null;
+		}
+
 		// The dialog shows only for large folders. For example, 101 children show it and 100 do
 		// not.
 		if (children != null && children.length > 100) {
 			caller.mContext.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A task cancelled by the time this runs will not deliver a listing, so the
+					// dialog is not opened for it.
+					if (isCancelled()) {
+						return;
+					}
 					try {
 						caller.progressbar.show();
 					} catch (Exception e) {
@@ -96,6 +126,13 @@
 
 		if (children != null) {
 			for (File child : children) {
+				// Checked per child because each one costs several file system calls. The partial
+				// listing goes to onCancelled, which drops it.
+				if (isCancelled()) {
+					Log.i(TAG, "LISTING Stopped after " + entries.size() + " entries");
+					return listing;
+				}
+
 				// A .nomedia file marks the whole listing even if the file itself is filtered out
 				// as hidden below.
 				if (".nomedia".equals(child.getName())) {
@@ -126,6 +163,12 @@
 			}
 		}
 
+		// A cancel that lands during the last children skips the sort, since onCancelled drops
+		// the listing anyway.
+		if (isCancelled()) {
+			return listing;
+		}
+
 		// Sorts only while the fragment is attached; otherwise entries keep the order listFiles
 		// returned.
 		if (caller.isAdded()) {
